ShowMoreBtnPopup can only be shown on a side the caller has already picked: showAboveAt always opens above the anchor and showDownAt always opens below it. Neither looks at how much room the anchor has, so every screen that uses the popup has to work that out itself, and a wrong guess puts the action where there is no space for it. Please add a public showAt(View) that opens the popup below the anchor when it fits there, and otherwise on whichever side has more room. showAboveAt and showDownAt must keep behaving as they do today.

The popup has two entry points today, and both are unconditional. showAboveAt sets Gravity.TOP, puts common_bg_more_btn_above on rootLayout, applies the padding and shows. showDownAt does the same with Gravity.BOTTOM and common_bg_more_btn_down. Neither reads the position of the view it is given, so the side is entirely the caller's decision. OrderManagerAdapter calls both on the same kind of anchor, holder.tvMasonryMore, so it probably carries its own rule for choosing between them. That rule depends on the popup's size, which the popup knows best.

The side is more than a gravity flag here. The background differs by side, and so does the padding: 23 dp on the edge facing the anchor and 16 dp on the opposite one, with 20 dp left and right. If something else moved the popup to the other side after one of these methods had run, the background and padding would still belong to the first side. The choice therefore has to be made before the popup is shown, in the same class that owns the styling, so that gravity, background and padding always change together.

I want showAt to prefer the space below and to go above only when two things hold: the popup does not fit below, and there is strictly more room above. A simpler rule would be to take the roomier side every time, with no measuring. I reject that because it flips the popup as soon as the anchor passes the middle of the screen, even when there is plenty of space beneath it. In a scrolling list, that would make neighbouring rows open in different directions for no reason a user could see.

For the room itself I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both work in screen coordinates, so they can be subtracted directly. Room above is the anchor's top minus the top of the visible frame. Room below is the bottom of the frame minus the anchor's bottom edge. Using the visible frame instead of the raw display height means that system bars, and a keyboard that reduces that frame, are not counted as usable space.

The height needs some care. Before the first showing, rootLayout has whatever padding its layout gives it, so measuring it then could give a height that does not match what is shown. I therefore apply the bottom styling first and measure afterwards. The vertical padding is 16 plus 23 dp on either side, so that part of the height does not depend on the side, and a single measurement is enough. I limit the width to the visible frame and leave the height unspecified, so text that wraps in a narrow window is counted at its wrapped height. This assumes rootLayout is the whole content of the popup, which its id suggests but which should be checked against the layout.

Take a visible frame from 80 to 2200 px and a popup that measures 150 px. With a 60 px high anchor whose top is at 2100, there are 40 px below and 2020 px above. Today showDownAt sets Gravity.BOTTOM for that anchor regardless. showAt finds that 40 is less than 150 and 2020 is more than 40, so it switches to Gravity.TOP with the matching background. With the anchor's top at 1000, there are 1140 px below, the popup fits, and it stays at the bottom although the space above is 920 px.

The awkward case is a window where neither side fits. With a frame from 0 to 240 and the same anchor at 90, there are 90 px on each side. Because the comparison is strict, the tie stays below, which keeps the outcome predictable. When the two sides differ and neither fits, the larger one wins, which is the least bad result. I do not try to shrink the popup, since it holds only one action.

With a third entry point, a third copy of the padding block would be hard to keep consistent, so I move the styling into one private helper that takes the gravity, and the dp values become named constants. The order inside it matters: the background is set before the padding, as now, because a drawable that has its own padding would otherwise overwrite ours. showAboveAt and showDownAt call the helper with Gravity.TOP and Gravity.BOTTOM and then show, so they give the same gravity, drawable and padding numbers as before.

Existing callers need no change. The signatures of both methods stay, and the adapter gets the same result from each of them. Moving it over to showAt would be a separate decision, because its current rule may choose a different side for some rows. The comment at the top of the file describes only the two fixed-side methods, so it gains a sentence about the automatic one.

Tests should pin the decision and the styling together. On a device or emulator, an anchor near the top of the window should give the bottom background with 23 dp of top padding, and an anchor at the very bottom should give the above background with 23 dp of bottom padding. One popup instance shown first at the bottom and then near the top should end with the right styling both times, since the instance is reused. The two existing methods deserve a check that they keep their side even when the space there is too small.

@@ -2,11 +2,13 @@
  * Small popup anchored to a view that offers a single contact-service action. The caller stores an
  * index with setIndex, and a tap on the action hands that index back through OnClickCSCallBack.
  * showAboveAt and showDownAt choose the side of the anchor, swap in a matching background and
- * padding, then show the popup.
+ * padding, then show the popup. showAt does the same but picks the side itself, from the room
+ * around the anchor.
  */
 package com.dalberex.ssds.common.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShowMoreBtnPopup extends BasePopupWindow {
+
+    /**
+     * Paddings in dp. The edge facing the anchor gets more room than the opposite one.
+     */
+    private static final int PADDING_HORIZONTAL_DP = 20;
+    private static final int PADDING_FACING_ANCHOR_DP = 23;
+    private static final int PADDING_OPPOSITE_DP = 16;
 
 
     public ShowMoreBtnPopup(Context context) {
@@ -63,31 +72,55 @@
         this.index = index;
     }
 
+    /**
+     * Shows the popup below the anchor if it fits there, otherwise on the side with more room.
+     * Only the visible part of the anchor's window counts as room.
+     */
+    public void showAt(View v) {
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + v.getHeight());
+
+        // Style first: the padding is part of the measured height.
+        applySide(Gravity.BOTTOM);
+        rootLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        if(roomBelow < rootLayout.getMeasuredHeight() && roomAbove > roomBelow) {
+            applySide(Gravity.TOP);
+        }
+        showPopupWindow(v);
+    }
+
     public void showAboveAt(View v) {
-        setPopupGravity(Gravity.TOP);
-        rootLayout.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_more_btn_above));
-        // Bottom padding is 23 dp against 16 dp on top, leaving more room on the side facing the
-        // anchor below. The dp values are rounded to whole pixels.
-        rootLayout.setPadding(
-                Math.round(AndroidUtils.dp2px(getContext(), 20)),
-                Math.round(AndroidUtils.dp2px(getContext(), 16)),
-                Math.round(AndroidUtils.dp2px(getContext(), 20)),
-                Math.round(AndroidUtils.dp2px(getContext(), 23))
-        );
+        applySide(Gravity.TOP);
         showPopupWindow(v);
     }
 
     public void showDownAt(View v) {
-        setPopupGravity(Gravity.BOTTOM);
-        rootLayout.setBackground(getContext().getResources().getDrawable(R.drawable.common_bg_more_btn_down));
-        // Mirrors showAboveAt: the larger 23 dp padding moves to the top, toward the anchor above.
-        rootLayout.setPadding(
-                Math.round(AndroidUtils.dp2px(getContext(), 20)),
-                Math.round(AndroidUtils.dp2px(getContext(), 23)),
-                Math.round(AndroidUtils.dp2px(getContext(), 20)),
-                Math.round(AndroidUtils.dp2px(getContext(), 16))
-        );
+        applySide(Gravity.BOTTOM);
         showPopupWindow(v);
+    }
+
+    /**
+     * Sets gravity, background and padding for one side of the anchor, Gravity.TOP or
+     * Gravity.BOTTOM. The dp values are rounded to whole pixels.
+     */
+    private void applySide(int side) {
+        boolean above = side == Gravity.TOP;
+        int horizontal = Math.round(AndroidUtils.dp2px(getContext(), PADDING_HORIZONTAL_DP));
+        int facing = Math.round(AndroidUtils.dp2px(getContext(), PADDING_FACING_ANCHOR_DP));
+        int opposite = Math.round(AndroidUtils.dp2px(getContext(), PADDING_OPPOSITE_DP));
+
+        setPopupGravity(side);
+        rootLayout.setBackground(getContext().getResources().getDrawable(
+                above ? R.drawable.common_bg_more_btn_above : R.drawable.common_bg_more_btn_down));
+        // After the background, which may bring a padding of its own.
+        rootLayout.setPadding(horizontal, above ? opposite : facing, horizontal, above ? facing : opposite);
     }
 
     public interface OnClickCSCallBack {
